The font size action spells out the same small pieces of work more than once. Its name is put together separately in the constructor and in toString, the size is turned into text in several places and in two different ways, and actionPerformed mixes reading the combo box, building attributes and recording the size. The action is looked up by that name, so the spellings must never drift apart. Please tidy this so that each rule is stated once and actionPerformed reads as a short sequence. Nothing may change for callers: names, text attributes, the recorded property and the exceptions stay as they are.

The action carries one fixed size, and almost everything it does with that size is turn it into text. The constructor passes fontSizeActionName plus Integer.toString(fontSize) to the superclass, toString returns fontSizeActionName plus String.valueOf(this.fontSize), the attribute code converts it with Integer.toString, and the last line of actionPerformed converts it with String.valueOf. All four give the same digits today, so there is no wrong result to repair. The weakness is that one rule is written out repeatedly and nothing ties the copies together.

The name matters most. The main frame registers each action under the prefix plus the size, and the item listener finds it again by the prefix plus the trimmed size text. If someone later adds a separator or padding in the constructor only, the action's own name and its toString would disagree, and neither would need to match the lookup key. I can't remove the concatenation on the caller side from here, but I can make sure that this class has only one opinion about its name. A private static buildActionName(int) does that. It has to be static because it is called in the argument list of super, before the instance exists.

One simpler idea is to let toString return the name stored in the action's values. I prefer not to do that. The prefix is a public static field that is not final, and toString reads it at the time of the call; a stored name would freeze it at construction, and anyone replacing the stored value would alter toString as well. Calling the same helper from both places keeps the present timing exactly and still removes the duplicate expression.

In actionPerformed the combo box variable exists only to fetch an index, and the index exists only to be compared with -1. What the method really wants to know is whether an entry is chosen, so I move the cast and the comparison into isSizeChosen. The comment about the ClassCastException belongs with the cast, so it moves there. The method then holds a boolean, the editor and the size text, and the condition says what it means.

Order needs care here. At present the event source is cast first, then the editor is fetched and cast to OverwriteTextPane, and only then does the condition run. If I put both checks straight into the if, a selection of -1 could skip the editor cast, and an editor of another type would silently get through where it throws today. So I evaluate sizeChosen first and the editor second, both before the condition, and leave a short comment saying why. An event from a component other than JComboBoxFocus still fails before anything is written.

The most tempting simplification is to drop one of the two ways the size is applied: super.actionPerformed runs first, and afterwards the attributes from EditorTools.addFontSizeTo are set on the same editor. I leave both. EditorTools probably writes the size in a form that suits the document better than the superclass does, but that still has to be checked, and merging the calls could also alter how many document changes each pick produces. That would be a change of behaviour, not a tidy-up. I only move the building of the attribute set into createFontSizeAttributes, so the call that applies it fits on one line.

Take a size of 12 with an entry selected at index 3 and an editor present. Under the present lines the name is "FontSize12", toString gives "FontSize12", addFontSizeTo receives "12", and selectedFontSize is recorded as "12". Under the new lines buildActionName(12) yields "FontSize12" for both uses, and one local size holding "12" goes to the attributes and to the property. The results are identical.

Now take the same action with a selected index of -1. Today index > -1 is false, the text is left alone, and selectedFontSize still becomes "12". With the new lines isSizeChosen returns false, the block is skipped, and the property is still written because that line stays outside the if. The same holds when the editor is null. Index 0 is the boundary worth remembering: it counts as chosen before and after, so the comparison has to stay greater than -1 and not become greater than 0.

A test should pin down that the action's name and toString are equal for a given size, and that both match the prefix plus the digits. It should also check that the property is recorded with index -1 and without an editor, that index 0 does change the text, and that a source other than JComboBoxFocus throws ClassCastException with no property written. The helpers are private, so they are best covered through these calls, and no caller has to be touched.

@@ -24,8 +24,8 @@
 	private static final Log logger = LogFactory.getLog(FontSizeAction.class);
 	private final static long serialVersionUID = 712202414190016758L;
 	/**
-	 * This prefix builds both the action name and toString. For example, a size of 12 gives
-	 * "FontSize12".
+	 * Prefix of the action name and of toString, see {@link #buildActionName(int)}. For example, a
+	 * size of 12 gives "FontSize12".
 	 */
 	public static String fontSizeActionName = "FontSize";
 
@@ -41,7 +41,7 @@
 	 *            Die Properties mit den Sprachinformationen
 	 */
 	public FontSizeAction(int fontSize, TextEditorProperties properties) {
-		super(fontSizeActionName + Integer.toString(fontSize), fontSize);
+		super(buildActionName(fontSize), fontSize);
 		this.fontSize = fontSize;
 		this.properties = properties;
 	}
@@ -54,29 +54,51 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// The event source is cast to JComboBoxFocus, so firing this action from any other
-		// component throws ClassCastException.
-		JComboBoxFocus combo = (JComboBoxFocus) event.getSource();
-		int index = combo.getSelectedIndex();
+		// Both are evaluated before the condition, so a wrong source or editor type always throws.
+		boolean sizeChosen = isSizeChosen(event);
+		OverwriteTextPane editor = (OverwriteTextPane) getEditor(event);
+		String size = Integer.toString(fontSize);
 
-		OverwriteTextPane editor = (OverwriteTextPane) getEditor(event);
-
-		// A selected index of -1 means nothing is chosen. In that case, or when there is no
-		// editor, only the property on the last line is written.
-		if (editor != null && index > -1) {
+		// Without a chosen entry or an editor, only the property on the last line is written.
+		if (editor != null && sizeChosen) {
 			logger.debug("fontsize action performed");
 			
 			super.actionPerformed(event);
 			
-			MutableAttributeSet att = new SimpleAttributeSet();
-			EditorTools.addFontSizeTo(att, Integer.toString(fontSize));
-			setCharacterAttributes(editor, att, false);
+			setCharacterAttributes(editor, createFontSizeAttributes(size), false);
 		}
-		properties.setSystemProperty("selectedFontSize", String.valueOf(fontSize));
+		properties.setSystemProperty("selectedFontSize", size);
 	}
 
 	@Override
 	public String toString() {
-		return fontSizeActionName + String.valueOf(this.fontSize);
+		return buildActionName(fontSize);
+	}
+
+	/**
+	 * Builds the name under which the action for the given size is known.
+	 */
+	private static String buildActionName(int size) {
+		return fontSizeActionName + Integer.toString(size);
+	}
+
+	/**
+	 * Tells whether an entry is selected in the combo box that fired the event. A selected index
+	 * of -1 means nothing is chosen.
+	 */
+	private static boolean isSizeChosen(ActionEvent event) {
+		// The event source is cast to JComboBoxFocus, so firing this action from any other
+		// component throws ClassCastException.
+		JComboBoxFocus combo = (JComboBoxFocus) event.getSource();
+		return combo.getSelectedIndex() > -1;
+	}
+
+	/**
+	 * Creates an attribute set that holds only what EditorTools sets for the given size.
+	 */
+	private static MutableAttributeSet createFontSizeAttributes(String size) {
+		MutableAttributeSet att = new SimpleAttributeSet();
+		EditorTools.addFontSizeTo(att, size);
+		return att;
 	}
 }
